In an adults group, or when the group type is unknown, ADMINS_AND_ADULT_MEMBERS is treated as ADMINS_AND_ALL_MEMBERS, but only inside the own-member edit check. Other code cannot ask which permission really applies, or which permissions are worth offering for a group type, so a settings screen would show two choices with the same effect. Make both answers available, without changing any edit check result.

isMineAndEditable begins by working out a local permission. If the constant is ADMINS_AND_ADULT_MEMBERS and groupType is null or GroupType.ADULTS, it continues with ADMINS_AND_ALL_MEMBERS; otherwise it continues with the constant itself. That is a useful rule about what the setting means in a given group, but it exists only as a local value inside a Boolean check. Code that lets an admin choose the setting would have to repeat the condition, and the copies could drift apart.

I move the rule into a public member, effectiveFor, which takes the same nullable groupType, and isMineAndEditable gets its permission from there. On top of it, optionsFor in the companion keeps exactly those constants that are their own effective permission. I could hard-code a list per group type instead, but that would state the equivalence a second time, and a constant introduced later could easily be forgotten. Filtering values() also keeps the declaration order, so a picker has a stable sequence.

Take ADMINS_AND_ADULT_MEMBERS with GroupType.ADULTS and isSelf true. Today the local permission becomes ADMINS_AND_ALL_MEMBERS, and the first condition of the return expression gives true. With the new code effectiveFor returns the same constant, so the result is still true. For the choices, optionsFor(GroupType.ADULTS) gives every permission except ADMINS_AND_ADULT_MEMBERS, while any other group type gives all of them, because there each constant maps to itself.

The unknown group type needs some care. effectiveFor has to accept null, since isMineAndEditable does and relies on it being handled like an adults group. optionsFor takes a non-null GroupType on purpose: with null it would silently hide ADMINS_AND_ADULT_MEMBERS, although the group might turn out to be one where that choice matters. A second trap is a group of type ADULTS whose saved value is ADMINS_AND_ADULT_MEMBERS. That value is missing from the options, so a screen should preselect effectiveFor of it. It should not save the result unless the admin picks something, because the two permissions would differ again if the group type ever changed. I put the preselection advice in the comment on optionsFor.

Tests should pin down that effectiveFor turns ADMINS_AND_ADULT_MEMBERS into ADMINS_AND_ALL_MEMBERS for null and for GroupType.ADULTS, and leaves it alone for any other type. Every other constant should come back unchanged for all types. For optionsFor, the contents and the order are both worth asserting. I also want a test that isEditable gives equal answers for the two permissions in an adults group. It probably does, but the shorter list of choices is only honest if both checks agree on that equivalence.

@@ -62,14 +62,7 @@
         isBehalf: Boolean,
         isChild: Boolean
     ): Boolean {
-        // With no known group type, ADMINS_AND_ADULT_MEMBERS is treated like an adults group,
-        // where every member may edit.
-        val permission = if (this == ADMINS_AND_ADULT_MEMBERS
-            && (groupType == null || groupType == GroupType.ADULTS)) {
-            ADMINS_AND_ALL_MEMBERS
-        } else {
-            this
-        }
+        val permission = effectiveFor(groupType)
         // Unlike isEditable, admin rights alone are not enough: isSelf or isBehalf is always
         // required.
         return (permission == ADMINS_AND_ALL_MEMBERS && (isSelf || isBehalf))
@@ -78,7 +71,29 @@
            // CLUB_ADMIN_ONLY is never editable here.
     }
 
+    /**
+     * The permission that really applies in a group of the given type.
+     *
+     * In an adults group every member is an adult, so ADMINS_AND_ADULT_MEMBERS means the same as
+     * ADMINS_AND_ALL_MEMBERS. With no known group type it is treated like an adults group.
+     */
+    fun effectiveFor(groupType: GroupType?): MemberFieldPermission =
+        if (this == ADMINS_AND_ADULT_MEMBERS
+            && (groupType == null || groupType == GroupType.ADULTS)) {
+            ADMINS_AND_ALL_MEMBERS
+        } else {
+            this
+        }
+
     companion object {
+
+        /**
+         * The permissions worth offering for a group of the given type, in declaration order.
+         * Permissions that only duplicate another one there are left out, so use [effectiveFor]
+         * to find the option that matches a saved permission.
+         */
+        fun optionsFor(groupType: GroupType): List<MemberFieldPermission> =
+            values().filter { it.effectiveFor(groupType) == it }
 
         /**
          * Null, empty or unknown names fall back to ADMINS_AND_ADULT_MEMBERS. Matching is
